Project listeners cannot tell a removed project from a renamed one, because removals arrive as renames. Let the registry announce a removal as its own event, so a listener can drop the entry. Listeners that do not handle removals must keep receiving them as renames.

The Listener interface has callbacks for a rename and for a state change, but none for a project that goes away. ProjectManager works around this by calling notifyProjectRenamed(removed), so a listener gets onProjectRenamed with a summary of something that no longer exists. Nothing in the arguments says so: the callback takes only a ProjectSummary. A list screen would have to look the project up again to find out whether to relabel a row or delete it.

I want a separate removal callback with a matching notify method. Adding a Boolean to onProjectRenamed, in the manner of isFinished on onProjectStateChanged, would break every implementer and blur two events further. ProjectListAdapter and MediaPickerActivity both implement the interface, so a new abstract method would stop them compiling. A default method avoids that, and its body should forward to onProjectRenamed rather than do nothing; with an empty body, a listener that has not been adapted would silently miss removals once the manager switches over.

Take a summary for a project called Trip. Today its removal goes through notifyProjectRenamed(trip), and every live listener gets onProjectRenamed(trip). With notifyProjectRemoved(trip), a listener that overrides onProjectRemoved gets that call alone, and one that does not still gets onProjectRenamed(trip) exactly once. The new method takes the same lock and walks a copy of the set as notifyProjectStateChanged does, so a callback may unregister itself during the loop. A reference whose listener has been collected is dropped from the set.

Existing notify calls keep their meaning, so ProjectManager goes on announcing removals as renames until it calls the new method, which is a separate step. It still has to be checked that no implementer already has a clashing onProjectRemoved method, and that the build accepts default methods. A test should pin down both kinds of listener, the overriding one and the one relying on the fallback, and that a plain rename never reaches onProjectRemoved.

@@ -20,6 +20,11 @@
         void onProjectUpdated(ProjectSummary projectSummary);
 
         void onProjectRenamed(ProjectSummary projectSummary);
+
+        /** Treated as a rename by listeners that do not override it. */
+        default void onProjectRemoved(ProjectSummary projectSummary) {
+            onProjectRenamed(projectSummary);
+        }
 
         void onProjectStateChanged(ProjectSummary projectSummary, Boolean isFinished);
     }
@@ -95,6 +100,22 @@
         }
     }
 
+    /**
+     * Listeners that do not override onProjectRemoved receive onProjectRenamed instead.
+     */
+    public static void notifyProjectRemoved(ProjectSummary projectSummary) {
+        synchronized (listeners) {
+            for (WeakReference<Listener> reference : new HashSet<>(listeners)) {
+                Listener listener = reference.get();
+                if (listener == null) {
+                    listeners.remove(reference);
+                } else {
+                    listener.onProjectRemoved(projectSummary);
+                }
+            }
+        }
+    }
+
     public static void notifyProjectStateChanged(ProjectSummary projectSummary, Boolean isFinished) {
         synchronized (listeners) {
             for (WeakReference<Listener> reference : new HashSet<>(listeners)) {
